The thickness combo always paints its lines in black, both in the title area and in the drop-down rows. The row text colour can be changed, so on a dark background a screen can make the labels readable but the lines beside them stay black and almost vanish. Nor can the preview match the colour of the chart line being configured.

Let callers choose the line colour: one colour for everything, or separate colours for the title line and the row lines. The current colours should be readable back. Combos that choose nothing must keep drawing black.

Every thickness line in this combo is painted by the inner line view, and its drawing code sets the paint to Color.BLACK unconditionally. Nothing a caller does can influence that value. The combo already keeps m_nCellTextColor, m_nCellBackColor, m_nCellTextAlign and m_nCellTextSize as public fields with defaults set in initControls, so the look of the row text is adjustable while the look of the line beside it is not. That is the gap: the line is what this control exists to show, and it is the one part whose colour is fixed.

The effect is easiest to see on a dark theme. A screen can set the cell text colour to white and get readable labels, but the sample stroke next to each label is still 0xFF000000 and sinks into the background. The same applies when the combo configures a coloured chart line: the user picks a thickness for something red or blue and sees only black strokes.

I want two stored colours rather than one. The title line sits on the combo itself, while the row lines sit inside cells in the drop-down list, and those two surfaces need not have the same background. A light combo face with a dark list would leave a single colour wrong in one of the two places. Most callers will probably want the same colour in both, though, so I also offer one call that sets the pair together, built on the two individual setters so there is only one path for each value.

The natural place to decide which colour applies is the drawing code, because it already distinguishes the two cases. It checks whether the parent is a CChartLineCombo in order to subtract padding for the title line only. I can start from the cell colour, switch to the title colour inside that same branch, and set the paint once the choice is settled. The stroke is drawn after that point, so moving the colour call below the branch changes nothing about the order that matters, and the style and stroke width settings are independent of it.

The alternative is to give each line view its own colour field, the way it has its own index. That would mean pushing the value into the title view and into every row whenever a row is bound, and a forgotten push would leave a recycled row with an old colour. Reading the combo's fields at draw time avoids that duplication. I also considered reusing m_nCellTextColor for the lines, but that would silently recolour the strokes of any screen that already changes its label colour, and it says nothing about the title.

Defaults belong in initControls next to the other cell settings, both set to Color.BLACK. An int field left alone is 0, which is fully transparent, so skipping this step would make the lines disappear for everyone. I do not put initialisers on the field declarations: if the superclass constructor happens to run initControls, an initialiser would execute afterwards, and keeping all defaults in one method follows what the neighbouring fields do. It does mean that a colour chosen before initControls runs is overwritten, just as a cell text colour would be.

Take a caller that asks for Color.WHITE everywhere. Under the present lines there is no such request to make, and the paint receives 0xFF000000 for the title and for each row. Under the new lines both fields hold 0xFFFFFFFF; a row line takes the cell field, the title line enters the parent branch and takes the title field, and both strokes come out white.

Now take a caller that sets only the title colour to Color.RED. The title line resolves to 0xFFFF0000, while a row line never enters the branch and stays at 0xFF000000. The vertical position is untouched in either case: with a height of 70, no padding and a stroke width of 5, nY is still 32, because the colour plays no part in that arithmetic.

Repainting differs between the two setters. The title line is normally on screen when its colour changes, so that setter invalidates m_vLine, after checking for null since the reference may already have been released. The row setter only stores the value. Rows pick it up when they next draw, so a list opened afterwards shows it, but one that happens to be open keeps its old strokes until its rows are drawn again. I think that is acceptable for a setting usually chosen at setup, and I state it in a comment so nobody is surprised.

The values are ordinary packed ARGB ints, and I do not validate them. A translucent colour is a legitimate choice, and a fully transparent one simply hides the stroke, which is what the caller asked for. The getters return exactly what was stored, unlike getLineWidth, which hands back a converted pixel width; colours have no conversion to apply.

Existing callers are unaffected. The sample screen creates the combo, sets its rect, loads a thickness list and sets the rect again without touching any colour, so it lands on the two black defaults and gets the strokes it gets today. The opening comment of the file does need attention, since it describes each item as a horizontal black line, and that stops being true once a caller picks something else.

Tests should pin three things. Fresh controls report black from both getters. The combined setter changes both values, while each individual setter leaves the other alone. Finally, drawing a title line and a row line onto a bitmap with two different colours should show each in its own colour, which guards the parent check that now decides colour as well as padding.

@@ -1,6 +1,8 @@
 /*
- * Provides a combo box whose items are line thicknesses, each drawn as a horizontal black line
- * beside a text label, with the selected thickness shown in the title area by a separate LineView.
+ * Provides a combo box whose items are line thicknesses, each drawn as a horizontal line beside a
+ * text label, with the selected thickness shown in the title area by a separate LineView.
+ * The title line and the row lines have separate colours, both black until setLineColor,
+ * setTitleLineColor or setCellLineColor changes them.
  * initControls must run first: it creates the thickness list and the title line view and re-adds
  * the title label, after which setRect and setControls lay them out. setLineListCombo loads
  * thickness values and resets the selection, and setView writes the chosen value into the title
@@ -48,6 +50,16 @@
     public int m_nCellBackColor;
     public int m_nCellTextAlign;
     public int m_nCellTextSize;
+    // line color
+    /**
+     * ARGB colour of the line in the title area.
+     */
+    public int m_nTitleLineColor;
+    /**
+     * ARGB colour of the lines in the list rows, kept apart from the title colour because the
+     * list can have a different background from the combo itself.
+     */
+    public int m_nCellLineColor;
 
     /**
      * Line shown in the title area; its index follows m_nSelectedIndex.
@@ -93,6 +105,10 @@
         m_nCellBackColor = Color.TRANSPARENT;
         m_nCellTextAlign = 2;
         m_nCellTextSize = 32;
+        // Set explicitly, because an unset colour of 0 is fully transparent and would hide every
+        // line.
+        m_nTitleLineColor = Color.BLACK;
+        m_nCellLineColor = Color.BLACK;
         m_arrCellPadding = new int[]{5, 0, 40, 0};
         // Stored already converted to device pixels; the same width bounds the drawn line in every
         // LineView.
@@ -199,6 +215,16 @@
         return this.m_nLineWidth;
     }
 
+    public int getTitleLineColor() {
+        // Returns the ARGB colour of the title line exactly as it was set.
+        return this.m_nTitleLineColor;
+    }
+
+    public int getCellLineColor() {
+        // Returns the ARGB colour of the row lines exactly as it was set.
+        return this.m_nCellLineColor;
+    }
+
     public int[] getLineListCombo() {
         // Returns a new array on each call, or null when the list is null or empty.
         if (this.m_arrLineListCombo != null && this.m_arrLineListCombo.size() > 0) {
@@ -220,6 +246,28 @@
             layoutParams.width = m_nLineWidth;
             m_vLine.setLayoutParams(layoutParams);
         }
+    }
+
+    public void setLineColor(int nLineColor) {
+        // Covers the common case where the title line and the row lines share one colour.
+        setTitleLineColor(nLineColor);
+        setCellLineColor(nLineColor);
+    }
+
+    public void setTitleLineColor(int nTitleLineColor) {
+        // Takes an ARGB colour, not a resource id. The title line is usually on screen already,
+        // so it is repainted at once.
+        this.m_nTitleLineColor = nTitleLineColor;
+        if (m_vLine != null) {
+            m_vLine.invalidate();
+        }
+    }
+
+    public void setCellLineColor(int nCellLineColor) {
+        // Takes an ARGB colour, not a resource id. Rows read it while drawing, so a list opened
+        // later shows it; a list that is already open keeps the old colour until its rows are
+        // drawn again.
+        this.m_nCellLineColor = nCellLineColor;
     }
 
     public void setLineListCombo(int[] arrLineListCombo) {
@@ -300,14 +348,17 @@
             }
             Paint objPaint = new Paint();
             objPaint.setStyle(Paint.Style.STROKE);
-            objPaint.setColor(Color.BLACK);
             objPaint.setStrokeWidth(nLineWidth);
             int nParentPadding = 0;
-            // Padding is subtracted only for the title line, whose parent is the combo itself;
-            // cell lines sit inside a ChartLineCell.
+            int nLineColor = m_nCellLineColor;
+            // Padding is subtracted and the title colour used only for the title line, whose
+            // parent is the combo itself; cell lines sit inside a ChartLineCell and keep the cell
+            // colour.
             if (getParent() instanceof CChartLineCombo) {
                 nParentPadding = CChartLineCombo.this.getPaddingTop() - CChartLineCombo.this.getPaddingBottom();
-            }
+                nLineColor = m_nTitleLineColor;
+            }
+            objPaint.setColor(nLineColor);
             // Integer arithmetic centres the stroke vertically; with height 70, no padding and
             // width 5, nY = 65 / 2 = 32.
             float nY = (getHeight() - nParentPadding - nLineWidth) / 2;
